When a puzzle layout's lines are misconfigured, the clip shape quietly breaks and nothing says why. Parallel neighbouring lines produce vertices that are not numbers, and these go straight into the vertex lists and the path. A failed line clone silently drops the remaining lines from the shape. A line with no usable padding orientation is moved with no target. Bounds that come out empty or invalid only show up later as a cell that cannot be touched.

Each of these conditions should be reported in the log, naming the lines and values involved. Layout behaviour must stay exactly as it is today.

updateLayout builds the clip shape in two passes. The first pass intersects each line of lineList with the next one, wrapping the last line to the first, and stores the results in vertexPointList and oriVertexPointList. The second pass does the same on scaled and padded clones held in newLines. intersect solves the two line equations by Cramer's rule with no check on the denominator. The first pass also guards with pointF != null, which never fails because intersect always returns a new PointF, so the guard filters nothing.

The most likely configuration mistake is two consecutive lines that are parallel. Take x = 10, given as coefA 1, coefB 0, coefC -10, followed by x = 20, given as 1, 0, -20. The denominator is 1·0 − 1·0 = 0. The x numerator is 0·(−20) − 0·(−10) = 0, and the y numerator is (−10)·1 − (−20)·1 = 10, so the vertex is (NaN, Infinity). Today that point goes into both crossover lists, into oriVertexPointList (which the hint layout reads) and into the path. Nothing anywhere names the pair of lines responsible. With the change, the same input still produces the same point, and a warning now records the pass, the index, both line names and the coordinates.

There are three other silent spots. The catch for CloneNotSupportedException has only a comment saying the copied lines are used, so a shape can lose edges without any trace. When paddingOrientation exists but holds no entry for a line, or holds a value outside top, bottom, left and right, toPoint stays null and moveTo(null) is called. The comment there already documents this, but at runtime there is no way to find out which line hit it. Finally, locationRect2 can come out of computeBounds empty or with NaN extents. hitTest then fails for every touch and the cell looks dead.

I want diagnostics at exactly these points and nowhere else. Logging on every call to updateLayout would flood the log: it runs on every scale change, padding change and collage update. So every message is conditional on an abnormal state.

I use android.util.Log with a class-level TAG, which is the plain platform choice.

A small static isFinitePoint helper checks both coordinates with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer API level than the file otherwise assumes; the applyLayerType check still cares about SDK 11. A warnBadVertex helper formats the warning once, so the first and second passes produce the same text apart from the pass label and index.

The alternative the code itself suggests is to skip bad vertices, or to make the null check meaningful by having intersect return null. I reject that here. Skipping a vertex shifts every later index in vertexPointList. That would break the rounding loop, which indexes vertexPointList by the line index i, and it would change what LayoutClipDrawer and ShadowBackgroundView draw. Callers would see a different result, and this task is about visibility, not behaviour. So every result stays as it is: the same points in the same order, the same moveTo(null), the same partially copied newLines.

For the clone failure I log at error level, passing the exception, with how many lines were copied out of lineList.size(). That count is the one thing that explains a shape missing its tail edges. The orientation warning includes the raw orientation value, which may be null, together with the line name and paddingLayout2. This lets a typo such as a misspelled side be told apart from a missing key. The warning only fires inside the branch where the map is non-null, so a null map still moves nothing and logs nothing. The bounds check sits right after computeBounds and fires only when newLines is non-empty. An empty line list legitimately yields an empty rectangle, as the existing comment describes, and should stay quiet. RectF.isEmpty catches zero or inverted extents. NaN width or height needs its own check, because comparisons with NaN are false, so isEmpty would report false for such a rectangle.

For the edge cases, a normal rectangle of four axis lines produces four finite vertices and no log output at all, with or without padding, provided the orientation map covers every line name. With padding 0, the orientation branch is never reached because of the continue, so no orientation warning can appear. LayoutHandlerTest calls setPaddingLayout(0), which runs updateLayout; it already depends on Path and RectF working, so it probably runs under Robolectric or with default return values, and Log is safe there too. No comment is made false, because the existing ones describe behaviour that does not change. I add one short comment beside the orientation warning saying that moveTo still receives null.

A test should build a layout from two parallel lines plus a third line and check two things. First, the vertex lists keep their current size and values, including NaN. Second, the captured log, for example through Robolectric's ShadowLog if it is available, holds a warning naming both parallel lines for each pass. A second test should give paddingOrientation a map that lacks one line's name, set a non-zero padding, and assert exactly one orientation warning for that line. A plain square should produce no warnings.

@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.LayoutClipDrawer;
@@ -243,6 +244,27 @@
     //圆角半径的基准值，乘以圆角率得到实际半径
     private final static float ROUND_LIMIT = 500;
 
+    /** Log tag for geometry diagnostics raised by updateLayout. */
+    private final static String TAG = "LinePathImageLayout";
+
+    /**
+     * True when both coordinates are real numbers; intersect yields NaN or infinite values for
+     * parallel lines.
+     */
+    private static boolean isFinitePoint(PointF point){
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * Reports a vertex that could not be computed, naming both lines so the layout config can be
+     * traced. The vertex is still used as before.
+     */
+    private void warnBadVertex(String pass, int index, LayoutLine line1, LayoutLine line2, PointF point){
+        Log.w(TAG, pass + " pass: lines " + line1.getName() + " and " + line2.getName()
+                + " (index " + index + ") do not meet at a finite point: " + point.x + ", " + point.y);
+    }
+
 
     public void setPaddingOrientation(Map<String, String> paddingOrientation) {
         this.paddingOrientation = paddingOrientation;
@@ -306,6 +328,9 @@
             // Each vertex is added to both lines it joins, and an unscaled copy goes into
             // oriVertexPointList.
             PointF pointF = intersect(line1, line2);
+            if (!isFinitePoint(pointF)){
+                warnBadVertex("first", lineIndex, line1, line2, pointF);
+            }
             line1.addCrossover(new PointF(pointF.x, pointF.y));
             line2.addCrossover(new PointF(pointF.x, pointF.y));
             if (pointF != null){
@@ -327,6 +352,9 @@
             }
         } catch (CloneNotSupportedException e) {
             // 克隆失败时只使用已复制的直线
+            // The remaining lines drop out of the shape, so report how many were copied.
+            Log.e(TAG, "Cloning layout lines failed after " + newLines.size() + " of " + lineList.size()
+                    + " lines; the clip path is built from the copied lines only", e);
         }
         for (int i = 0; i < newLines.size(); i++){
             LayoutLine line = newLines.get(i);
@@ -381,6 +409,11 @@
                         case "right": toPoint = bottomRightPoint; break;
                     }
                 }
+                if (toPoint == null){
+                    // moveTo still receives null; this only records which line had no usable entry.
+                    Log.w(TAG, "No usable padding orientation for line " + line.getName() + ": " + orientation
+                            + "; padding " + paddingLayout2 + " passes null to moveTo");
+                }
                 line.moveTo(toPoint);
             }
         }
@@ -399,6 +432,9 @@
                 line2 = newLines.get(i + 1);
             }
             PointF pointF = intersect(line1, line2);
+            if (!isFinitePoint(pointF)){
+                warnBadVertex("second", i, line1, line2, pointF);
+            }
             if (pointF != null){
                 vertexPointList.add(pointF);
                 if (isFirst){
@@ -414,6 +450,12 @@
         // Bounds are measured on the polygon before rounding. locationRect2 is reset first so that
         // a path with no points leaves it empty, not stale.
         path.computeBounds(locationRect2, false);
+        if (!newLines.isEmpty() && (locationRect2.isEmpty()
+                || Float.isNaN(locationRect2.width()) || Float.isNaN(locationRect2.height()))){
+            // hitTest fails for every touch with such bounds, so flag them here.
+            Log.w(TAG, "Degenerate layout bounds " + locationRect2 + " from " + newLines.size()
+                    + " lines, scale " + scaleX + "x" + scaleY + ", padding " + paddingLayout2);
+        }
         setLocationRect(locationRect2);
 
         // The path is rebuilt relative to locationRect2, which hitTest relies on. bezierPointList
